Settings stores its two repeated fields, items and extras, as raw lists, so callers have to cast every element they read back to Item2. Reading the first extra takes a cast around getExtrasList().get(0), and a wrong cast only fails at run time. The message should give its Item2 elements back with their real type, both as whole lists and by position in wire order, so ordinary reads need no casts. Everything that works today has to keep working: existing casts, counts, unmodifiable lists, parsing and serialization.

Settings has two repeated Item2 fields, items for field 1 and extras for field 2, plus two optional bools. The two list fields are declared as raw `List`, and so are the return types of `getItemsList()` and `getExtrasList()`. Callers are known to write `((Item2) read.getExtrasList().get(0)).getTitle()` and `((Item2) merged.getItemsList().get(2)).getTitle()`. The message always knows its elements are Item2, but that knowledge stays inside the parsing constructor, where the lists are filled with `new ArrayList<Item2>()`. Callers get none of it.

The cause is the raw field declaration. The parser builds a typed `ArrayList<Item2>`, assigns it to a raw `List` field, and adds whatever `input.a(Item2.PARSER, extensionRegistry)` returns. That call goes through the raw `add(Object)`, so the compiler never checks that the parsed value is an Item2. `Collections.unmodifiableList(items)` in the finally block and `Collections.emptyList()` in `initFields()` are raw in the same way. The getters then hand the raw list to callers unchanged.

I want to fix this at the source rather than add helper methods that cast on the way out. If the fields become `List<Item2>`, every place in this class that touches them is type-checked. The typed getters then come for free: `getItemsList()` and `getExtrasList()` can return `List<Item2>` with no cast and no unchecked warning inside the class. The other option, keeping raw fields and adding getters that cast each element, would leave the unchecked gap where the list is filled and only move the cast somewhere else. It would also leave two ways to read the same list with different static types, which is confusing.

Besides the whole-list getters, callers mostly want one element at a known position. The parser appends one Item2 per occurrence of tag 10 or tag 18, in the order they arrive, so an index into the list is an index in wire order. I will add `getItems(int index)` and `getExtras(int index)`, each returning `Item2`, next to the existing `getItemsCount()` and `getExtrasCount()`. These are the names a protobuf-style accessor set uses for a repeated field, so they sit naturally beside the count methods. They delegate to `List.get`, so an index that is negative or not below the count throws `IndexOutOfBoundsException`, the same thing that happens today through `getItemsList().get(index)`. I will say so in the doc comment rather than add a separate check that only repeats what the list already does.

In the parser, the only lines that must change are the two `add` calls. With a typed list, `add` needs an Item2, and the call into `input.a(...)` probably returns the general message type rather than Item2, so each call gets an explicit `(Item2)` cast. That cast is checked at run time, so if the parser ever returned something else the failure would show up here, where the list is filled, instead of in some caller much later. The rest of the parsing stays as it is. The `mutable_bitField0_` bits 0x1 and 0x2 still record when the shared empty list has been replaced by a fresh `ArrayList<Item2>`. `new ArrayList<Item2>()` already has the right type, and `Collections.unmodifiableList` on a `List<Item2>` returns a `List<Item2>`, so the finally block compiles unchanged and still freezes both lists even when parsing fails.

`initFields()` also keeps its text. With typed fields, `Collections.emptyList()` is inferred as `List<Item2>`, and the default instance still starts with two empty lists and both bools false.

Serialization and size computation stay as they are. The loops in `a(com.appbrain.b.l)` and `c()` cast `items.get(i)` to `com.appbrain.b.x` before handing it to the output or the size helper. `items.get(i)` now has static type Item2 instead of Object. The cast still compiles, because Item2 must implement that type for the current code to work at run time at all. The cast might now be unnecessary, but removing it belongs to a different change, and leaving it means the write order (items, then extras, then enabled, then verbose) and the size computation do not move. Nothing about the wire format, the tags 10, 18, 24 and 32, or the handling of unknown fields changes.

Compatibility with callers needs some care. A caller that casts today, like `(Item2) read.getExtrasList().get(0)`, still compiles; the cast just becomes redundant. `merged.getItemsCount()` and the `getEnabled()` and `hasEnabled()` checks are untouched. If `SettingsOrBuilder` declares `getItemsList()` with a raw `List` return, a `List<Item2>` return in the class is still a valid override, because a parameterized type is a subtype of its raw form. If the interface already uses `List<Item2>`, the class now simply matches it. The new index getters are not in the interface, which is fine because the class can have more public methods than the interface it implements.

SettingsBuilder is the other place that touches these fields directly. It probably copies `other.items` and `other.extras` when merging and assigns its own lists into `result.items` and `result.extras` in `buildPartial`. Reading a `List<Item2>` into a raw or typed list compiles either way. Assigning a raw list into a typed field gives at most an unchecked warning, not an error. So the builder should keep compiling unchanged. I still need to check that it assigns nothing other than Item2 lists, and from how the parser and the merge path are used that is almost certainly the case.

Two examples show the difference. Take a message whose bytes hold one tag-18 record encoding an Item2 with title "Extra". Today `getExtrasCount()` returns 1 and `getExtrasList().get(0)` returns an Object, which the caller must cast before calling `getTitle()`. With typed fields, `getExtras(0)` returns that Item2 directly, and `getExtras(0).getTitle()` is "Extra" without a cast. `getExtras(1)` throws `IndexOutOfBoundsException`, just as `getExtrasList().get(1)` does today. The second example is the default instance, where `getItemsCount()` is 0: `getItems(0)` throws `IndexOutOfBoundsException` from the empty list, exactly as indexing `getItemsList()` does now.

Mutability does not change. The typed getters still return the stored list itself, not a copy. After parsing it is either the unmodifiable wrapper from the finally block or the shared empty list from `initFields()`, so `getItemsList().add(...)` still throws. What the typed return adds is that the compiler now rejects adding a non-Item2 value in caller code, instead of letting it through to fail at run time. I will update the existing doc comment on `getItemsList()` to say the list is typed, and give `getExtrasList()` a short comment pointing to the same contract. The class comment should also mention that both lists can be read by index.

The tests should cover the new accessors against the list form. After parsing a message with two items and one extra, `getItems(0)` and `getItems(1)` should be the same objects as the elements at those positions in `getItemsList()`, and `getExtras(0)` should have title "Extra" with no cast in the test. A case on the default instance should expect `IndexOutOfBoundsException` from `getItems(0)` and `getExtras(0)`. The existing round trip, which writes a parsed message and compares the bytes, should keep passing unchanged, since serialization is untouched. A check that the typed list still rejects `add` would confirm the unmodifiable behaviour held through the type change.

The change therefore stays within this class: the class comment, the two `add` calls in the parser, and the block that declares the list fields and their accessors. Tags, write order, size computation and the memoized initialization check are left as they are.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Two repeated Item2 lists and two optional bools. In bitField0_, 0x1 is enabled and 0x2 is
- * verbose. SettingsBuilder uses a different bit layout and remaps the bits in buildPartial.
+ * Two repeated Item2 lists and two optional bools. Both lists are typed as Item2 and can be read
+ * whole or by index in wire order. In bitField0_, 0x1 is enabled and 0x2 is verbose.
+ * SettingsBuilder uses a different bit layout and remaps the bits in buildPartial.
  */
 public final class Settings extends com.appbrain.b.o
     implements SettingsOrBuilder {
@@ -64,7 +65,7 @@
                 items = new ArrayList<Item2>();
                 mutable_bitField0_ |= 0x00000001;
               }
-              items.add(input.a(Item2.PARSER, extensionRegistry));
+              items.add((Item2) input.a(Item2.PARSER, extensionRegistry));
               break;
             }
             case 18: {
@@ -72,7 +73,7 @@
                 extras = new ArrayList<Item2>();
                 mutable_bitField0_ |= 0x00000002;
               }
-              extras.add(input.a(Item2.PARSER, extensionRegistry));
+              extras.add((Item2) input.a(Item2.PARSER, extensionRegistry));
               break;
             }
             case 24: {
@@ -120,22 +121,39 @@
 
   int bitField0_;
   // repeated Item2 items = 1;
-  List items;
-  /**
-   * Returns the stored list itself, not a copy. After parsing or building it is either
-   * unmodifiable or the empty list, so adding to it throws.
-   */
-  public final List getItemsList() {
+  List<Item2> items;
+  /**
+   * Returns the stored list itself, not a copy, typed so its elements need no cast. After
+   * parsing or building it is either unmodifiable or the empty list, so adding to it throws.
+   */
+  public final List<Item2> getItemsList() {
     return items;
   }
   public final int getItemsCount() { return items.size(); }
+  /**
+   * Returns the item at the given position in wire order. Throws IndexOutOfBoundsException when
+   * index is negative or not below getItemsCount().
+   */
+  public final Item2 getItems(int index) {
+    return items.get(index);
+  }
 
   // repeated Item2 extras = 2;
-  List extras;
-  public final List getExtrasList() {
+  List<Item2> extras;
+  /**
+   * Same contract as getItemsList, for field 2: the stored, typed list, unmodifiable or empty.
+   */
+  public final List<Item2> getExtrasList() {
     return extras;
   }
   public final int getExtrasCount() { return extras.size(); }
+  /**
+   * Returns the extra at the given position in wire order. Throws IndexOutOfBoundsException when
+   * index is negative or not below getExtrasCount().
+   */
+  public final Item2 getExtras(int index) {
+    return extras.get(index);
+  }
 
   // optional bool enabled = 3;
   boolean enabled;
